The wild-card file filter always ignores case, because it lower-cases both the pattern and every file name. Callers on case-sensitive file systems cannot tell "Page1.PNG" from "page1.png". Callers should be able to ask for exact-case matching, while the current behaviour stays the default.

Right now the constructor stores `pattern.toLowerCase()`, and `accept` starts with `name = name.toLowerCase()`. Every comparison after that, whether `equals`, `startsWith`, `endsWith` or `regionMatches`, therefore works on lower-cased text. Case-insensitive matching is built in at two points and cannot be turned off. For a pattern such as "Page*.png", the names "page1.png" and "PAGE1.PNG" both pass. A caller that wants only the exact spelling has to check each accepted name again itself.

The simplest fix is a second constructor that takes a boolean `ignoreCase` and is stored in a final field. The existing one-argument constructor delegates with `true`, so existing callers keep exactly what they get today. I prefer this to a setter because the pattern is normalised once, in the constructor. Letting the flag change afterwards would leave a lower-cased pattern compared against an unchanged name. The only other place that depends on case is the lower-casing of the name at the top of `accept`, which becomes conditional on the flag. The matching logic itself compares characters exactly and needs no change.

With pattern "*.PDF" and name "report.pdf", the current code gives true. The new default constructor also gives true. With `ignoreCase` false, the pattern stays "*.PDF", the suffix is ".PDF", `endsWith` fails and the result is false. With pattern "Page*.png" and `ignoreCase` false, "Page1.png" is accepted and "page1.png" is rejected. The no-wild-card path uses `pattern.equals(name)` and so becomes an exact string comparison when the flag is off.

The comment above the constructor says that matching ignores case. It has to move to the new constructor and be reworded so that the lower-casing depends on the flag. A test should pin down that the one-argument constructor still matches regardless of case. It should also check that the exact-case mode rejects a name that differs only in case, for both a pattern with several wild cards and one without any.

@@ -14,13 +14,23 @@
 
   private String prefix;
   private String suffix;
+  private final boolean ignoreCase;
 
   /**
-   * Matching ignores case, since both pattern and name are lower-cased. For "a*b*c", wildIndex is
-   * {1, 3}, prefix is "a" and suffix is "c".
+   * Matching ignores case, since both pattern and name are lower-cased.
    */
   public WildCardFilter(String pattern) {
-    this.pattern = pattern.toLowerCase();
+    this(pattern, true);
+  }
+
+  /**
+   * When ignoreCase is true, both pattern and name are lower-cased before matching; otherwise
+   * they are compared exactly as given. For "a*b*c", wildIndex is {1, 3}, prefix is "a" and
+   * suffix is "c".
+   */
+  public WildCardFilter(String pattern, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    this.pattern = ignoreCase ? pattern.toLowerCase() : pattern;
 
     // Count wild cards
     int wilds  = 0;
@@ -54,7 +64,9 @@
 
   @Override
   public boolean accept(File dir, String name) {
-    name = name.toLowerCase();
+    if (ignoreCase) {
+      name = name.toLowerCase();
+    }
 
     if (wildIndex.length==0) {
       return pattern.equals(name);
